The schedules tab remembers the chosen departure station, arrival station and day of travel only for as long as the app process lives. After the app is closed or the system reclaims it, the three spinners fall back to their placeholder rows, and a regular commuter has to pick the same route again every time. The selection should survive an app restart and come back the same way it does when the tab is rebuilt. A saved station that is no longer in the station list should be dropped quietly rather than applied.

Each spinner listener copies the user's choice into a static field on Constants. For the station spinners that is the id of the selected stop row, and for the day spinner it is the position. When the fragment is built again, reloadSpinnerSelection reads those fields back. A value of -1 means nothing was chosen; anything else is turned into a spinner position, through getPositionById for stations or used directly for the day. This works across fragment instances because the fields are static, but a static field lives only as long as the process. On a cold start, Constants probably begins again at -1, every guard in reloadSpinnerSelection fails, and the spinners sit on their placeholders.

Here is a concrete case. The user picks departure 5, arrival 9 and the day at position 1, taps show, then leaves the app, and the process is killed later. Today the next launch shows "Choose Departure Station" and "Choose Arrival Station". The first layout pass fires the listeners with position 0, so departureId and arrivalId become the placeholder id 0. Tapping show produces the err_select_all_field toast. After the change, the same launch reads 5, 9 and 1 back from storage, puts them into the Constants fields, and the spinners open on stations 5 and 9 and day position 1. The listeners then fire with those positions, so a single tap on show runs the 5-to-9 search.

For storage I will use a private SharedPreferences file owned by this fragment, with one int key for each spinner. Three small integers is what preferences are meant for, and the fragment already holds mContext, which it passes to ArrayAdapter and Glide, so that context can open the file. The database behind dbHelper is the other storage the code already uses, but it holds stops and schedules. Adding a table for UI state there would mean a schema change for three numbers. I will not change the Constants fields into something persistent either. Other code probably reads them, and the only promise needed is that they hold the restored values by the time reloadSpinnerSelection runs.

The stored values keep the exact meaning they already have. The station keys hold stop ids and the day key holds the spinner position. Saving ids instead of station positions matters, because the station lists can come from two sources. settingSpinnerValue takes them from StationDataProvider when the stop table is empty, and otherwise from the database with a placeholder inserted at index 0. A position saved against one list could point at a different stop in the other, while an id keeps pointing at the same stop.

The writes go into the three onItemSelected callbacks, right after each Constants assignment. There every change goes through one path: a manual pick, a restore through setSelection, and the swap in onCheckedChanged, which moves both spinners and lets their listeners report the new ids. That means the swap code needs no change of its own. Using apply keeps each write off the main thread's critical path, which matters because these callbacks run on the UI thread while the user is picking from the spinners.

The read goes at the start of reloadSpinnerSelection, inside the isAdded check. A stored value fills a Constants field only while that field is still -1, meaning nothing has been chosen in this process yet. Once the user has picked something in the current run, the in-memory value wins. Since the listeners keep the file in step with the fields, the two agree anyway. I leave the rest of the method's flow alone: stations by id, the day by position, and both panels hidden at the end, so a restored route still waits for the show button rather than running a query on launch.

Persistence brings a new case that the present code never really had to handle. A stored id may not be in the current list at all. For example, station 42 could be saved while the list came from the database and then be missing from the StationDataProvider list after the stop table is cleared. getPositionById returns -1 for a missing id, and the current code passes that straight to setSelection. Inside a single process that hardly happens, but with values that outlive the process it becomes realistic. When the position is negative I will not call setSelection. Instead I remove the key from the file and set the Constants field back to -1, so the spinner stays on its placeholder and the stale id does not come back on every launch. The day gets the same treatment when its stored position is not below the spinner's item count.

That check is only meaningful when the spinner has an adapter. reloadSpinnerSelection is public, and SchedulesFragment calls it on a SchedulesTabFragment instance it holds, possibly before prepareViews has filled the lists. At that point departureStationList is still the empty list the field starts with, so getPositionById returns -1, and a spinner without an adapter reports a count of 0. Without a guard, that early call would erase a perfectly good saved route. So each branch also requires getAdapter() to be non-null. When there is no adapter, the method skips that spinner. It does not call setSelection(-1) as it does today, which selected nothing anyway, and it does not touch storage. The later call from settingSpinnerValue, made once the adapters are attached, does the actual restore.

The placeholder row needs no special handling. On a fresh install nothing is stored, so the fields stay -1 and nothing is selected. The first layout then fires the listeners at position 0, which saves id 0 for both stations and 0 for the day. On the next launch those read back as 0. getPositionById finds the placeholder at index 0 for id 0, and day position 0 is below the count, so the spinners land on the placeholders they would have shown anyway. schedulesShow still treats 0 as not chosen.

Swapping to two placeholder ids, or to equal ids, leaves the spinner positions unchanged. In that case the listeners may not fire and nothing new is written. That is correct, because the stored values already match what is on screen.

The new pieces are a preferences getter, a save helper and a forget helper, all next to getPositionById. There are also two imports, Context for MODE_PRIVATE and SharedPreferences, plus the file name and key constants below TAG. The comment in reloadSpinnerSelection that explains -1 and the static Constants fields has to be reworded to say that saved values are read first. The caller in SchedulesFragment keeps compiling and calling reloadSpinnerSelection with no arguments, as it does now.

A test should cover these cases. Select 5, 9 and day 1, clear the Constants fields to -1 to simulate a new process, rebuild the fragment, and check that the spinners land on the positions of ids 5 and 9 and on day position 1. Store an id that is absent from the list and check that the spinner stays at position 0, the key is gone, and the Constants field is -1. Call reloadSpinnerSelection before any adapter is attached and check that the stored values are untouched. Finally, swap two chosen stations and check that the stored ids are exchanged.

@@ -10,7 +10,9 @@
  */
 package com.solnovan.android.fragment.tablayout;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +62,15 @@
 
     private static final String TAG = "SchedulesTabFragment";
 
+    /**
+     * Preference file and keys that keep the chosen stations (by stop id) and day (by spinner
+     * position) across app restarts; the static Constants fields only last as long as the process.
+     */
+    private static final String PREFS_SCHEDULE_SELECTION = "schedules_tab_selection";
+    private static final String KEY_DEPARTURE_STATION = "selected_departure_station";
+    private static final String KEY_ARRIVAL_STATION = "selected_arrival_station";
+    private static final String KEY_DAY_OF_TRAVEL = "selected_day_of_travel";
+
     private Spinner sp_departure_station, sp_arrival_station, sp_day_of_travel;
 
     /**
@@ -167,6 +178,7 @@
                 // its id and counts as no selection.
                 departureId = departureStationList.get(position).getId();
                 Constants.selectedDepartureStation = departureId;
+                saveSelection(KEY_DEPARTURE_STATION, departureId);
                 // During a swap the panels are left alone, so results just shown for the swapped
                 // route stay on screen.
                 if (!isSwapButtonClicked) {
@@ -186,6 +198,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 arrivalId = arrivalStationList.get(position).getId();
                 Constants.selectedArrivalStation = arrivalId;
+                saveSelection(KEY_ARRIVAL_STATION, arrivalId);
 
                 // The arrival listener consumes the swap flag; after that, any change to either
                 // station hides the results, the notice and the extra margin again.
@@ -212,6 +225,7 @@
                 // and the same number drives getWeekType and the query's day string.
                 dayId = position;
                 Constants.selectedDayOfTravel = dayId;
+                saveSelection(KEY_DAY_OF_TRAVEL, dayId);
                 ll_schedules_first.setVisibility(View.GONE);
                 ll_schedules_second.setVisibility(View.GONE);
                 ic_disclosure_msg.setVisibility(View.GONE);
@@ -281,17 +295,42 @@
         // below.
         if (isAdded()) {
 
-            // A stored value of -1 means nothing was selected. The stored values live in static
-            // Constants, so they outlast this fragment instance. Stations are stored by id and
+            // A value of -1 in Constants means nothing was selected in this process yet; in that
+            // case the choice saved by an earlier run is read back first. The Constants fields are
+            // static, so they outlast this fragment instance. Stations are stored by id and
             // selected at that id's position in the current list.
-            if (Constants.selectedDepartureStation != -1 && sp_departure_station != null)
-                sp_departure_station.setSelection(getPositionById(departureStationList, Constants.selectedDepartureStation));
-
-            if (Constants.selectedArrivalStation != -1 && sp_arrival_station != null)
-                sp_arrival_station.setSelection(getPositionById(arrivalStationList, Constants.selectedArrivalStation));
-
-            if (Constants.selectedDayOfTravel != -1 && sp_day_of_travel != null)
-                sp_day_of_travel.setSelection(Constants.selectedDayOfTravel);
+            restoreSavedSelection();
+
+            // Spinners without an adapter are skipped, so an early call cannot drop saved values;
+            // a saved value that no longer fits the list is forgotten instead of applied.
+            if (Constants.selectedDepartureStation != -1 && sp_departure_station != null && sp_departure_station.getAdapter() != null) {
+                int departurePosition = getPositionById(departureStationList, Constants.selectedDepartureStation);
+                if (departurePosition >= 0) {
+                    sp_departure_station.setSelection(departurePosition);
+                } else {
+                    Constants.selectedDepartureStation = -1;
+                    forgetSelection(KEY_DEPARTURE_STATION);
+                }
+            }
+
+            if (Constants.selectedArrivalStation != -1 && sp_arrival_station != null && sp_arrival_station.getAdapter() != null) {
+                int arrivalPosition = getPositionById(arrivalStationList, Constants.selectedArrivalStation);
+                if (arrivalPosition >= 0) {
+                    sp_arrival_station.setSelection(arrivalPosition);
+                } else {
+                    Constants.selectedArrivalStation = -1;
+                    forgetSelection(KEY_ARRIVAL_STATION);
+                }
+            }
+
+            if (Constants.selectedDayOfTravel != -1 && sp_day_of_travel != null && sp_day_of_travel.getAdapter() != null) {
+                if (Constants.selectedDayOfTravel < sp_day_of_travel.getCount()) {
+                    sp_day_of_travel.setSelection(Constants.selectedDayOfTravel);
+                } else {
+                    Constants.selectedDayOfTravel = -1;
+                    forgetSelection(KEY_DAY_OF_TRAVEL);
+                }
+            }
 
             ll_schedules_first.setVisibility(View.GONE);
             ll_schedules_second.setVisibility(View.GONE);
@@ -606,6 +645,34 @@
         return -1;
     }
 
+    private SharedPreferences getSelectionPreferences() {
+        return mContext.getSharedPreferences(PREFS_SCHEDULE_SELECTION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills each Constants selection that is still -1 from the values saved by an earlier run;
+     * a missing key reads as -1, so nothing is selected for it.
+     */
+    private void restoreSavedSelection() {
+        SharedPreferences preferences = getSelectionPreferences();
+        if (Constants.selectedDepartureStation == -1)
+            Constants.selectedDepartureStation = preferences.getInt(KEY_DEPARTURE_STATION, -1);
+
+        if (Constants.selectedArrivalStation == -1)
+            Constants.selectedArrivalStation = preferences.getInt(KEY_ARRIVAL_STATION, -1);
+
+        if (Constants.selectedDayOfTravel == -1)
+            Constants.selectedDayOfTravel = preferences.getInt(KEY_DAY_OF_TRAVEL, -1);
+    }
+
+    private void saveSelection(String key, int value) {
+        getSelectionPreferences().edit().putInt(key, value).apply();
+    }
+
+    private void forgetSelection(String key) {
+        getSelectionPreferences().edit().remove(key).apply();
+    }
+
     @Override
     public void actionRequest(GetScheduleListResponse getScheduleListResponse, int position) {
 
